The viewer tests only cover a textured project, and only one direction of the colour/original toggle. A project with no colour files should open in original mode, and a second toggle should bring the colour model back. Neither is checked today, so regressions there would go unnoticed.

The toggle test builds a project with the ColorMapping files and asserts that the viewer opens textured, with the color_mode toast. It then presses ibResetRgb once and checks three things: the untextured model, the original_mode toast and the pure-colour icon. After that it leaves through the return arrow. Two gaps stand out. Nothing shows that ibResetRgb is a real toggle rather than a one-way switch to original mode. And the one test that opens a project with only an untextured mesh, Optimization.ply, never checks its mode, so the viewer's decision about its starting mode is only pinned down for one branch.

For the toggle, I extend the existing test rather than writing a new one. The state after the first click is already set up there, and a second press of ibResetRgb is the natural next step before the return arrow. After that second click I expect getIsModelResultWithTexture() to be true again and toastText() to equal the color_mode string. I leave out the icon on the way back. The only drawable the test names is ic_render_mode_pure_color, and I do not want to guess the colour-mode resource. The return-arrow check stays after it and still asserts isFinishing().

For the start mode, I add a separate test. A project created with only "Mesh.obj" should open with getIsModelResultWithTexture() false and the original_mode toast. openFirstProject is still the entry point, so this test also gets its guarantee: the toast has appeared and the loading dialog is closed. I keep the same project name and date as the other cases and assert the header text as the colour test does. The name then shows up in both branches.

Compare the two projects. "Mesh.obj" with the three ColorMapping files gives textured=true and "color_mode" when the viewer opens. "Mesh.obj" alone should give textured=false and "original_mode". In the extended test, the sequence of toasts becomes color_mode, original_mode, color_mode, where today it stops at original_mode. openFirstProject keeps its signature and behaviour, so the other test classes that call it are unaffected.

@@ -62,10 +62,26 @@
         assertFalse(b.obglProjectView.getIsModelResultWithTexture());
         assertEquals(viewer.getString(R.string.original_mode), toastText());
         assertEquals(R.drawable.ic_render_mode_pure_color, shadowOf(b.ibResetRgb.getDrawable()).getCreatedFromResId());
+        // A second toggle goes back to the textured model.
+        b.ibResetRgb.performClick();
+        assertTrue(b.obglProjectView.getIsModelResultWithTexture());
+        assertEquals(viewer.getString(R.string.color_mode), toastText());
 
         b.projectDisplayHeader.ivReturn.performClick();
         // The return arrow finishes the viewer instead of leaving it open.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void opensAProjectWithoutColourFilesInOriginalMode() throws Exception {
+        // Without the ColorMapping files there is only the untextured mesh, so the viewer starts in
+        // original mode.
+        project("a", "Vase", "2024/05/06 11:12:13", "Mesh.obj");
+        ProjectDisplayActivity viewer = openFirstProject();
+        ActivityProjectDisplayBinding b = viewer.binding;
+        assertEquals("Vase", b.projectDisplayHeader.tvHeader.getText().toString());
+        assertFalse(b.obglProjectView.getIsModelResultWithTexture());
+        assertEquals(viewer.getString(R.string.original_mode), toastText());
     }
 
     @Test
